The binding's bind method resolves its three children through a labelled block: a shared id variable is reassigned before each lookup, a break jumps out on a miss, and the error is built after the block from whatever id was set last. The same find-and-check step is written out three times. The constructor also takes its arguments in a different order from the fields and needs a comment to explain why. I want bind reduced to one lookup per child, with each failure reported where it happens. The error messages, the check order and the public fields must stay exactly as they are.

Today bind declares a bare int id and opens a block labelled missingId. For each child it sets id to the resource id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. If all three lookups succeed, it returns a new binding from inside the block. If one fails, control falls out of the block. The code after it calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. This works, but the error handling is spread out. The message depends on id still holding the value of the lookup that failed. A reader has to confirm that every break is preceded by the right assignment. The three stanzas differ only in their type, id and local name.

The labelled block exists only because the checks and the single throw site are separated. If the check and the throw sit together, one place per lookup, the shared variable and the block are no longer needed. I want a private static generic helper, requireChild, that takes the root view and an id. It calls findChildViewById, and on null it resolves the resource name and throws the same NullPointerException with the same text. Otherwise it returns the child. findChildViewById is already generic over T extends View, so the helper can carry the same type parameter. Each call site's assignment then infers AVLoadingIndicatorView, RealtimeBlurView or AppCompatImageView without a cast.

The code suggests another way: keep the labelled block and hoist only the message construction into a method. That removes very little. The shared id variable, the breaks and the falling out of the block would all remain, and those are the confusing part. Another option is to look up all three children first and then check them for null in one place. That separates the lookup from the check again, and it makes keeping the documented check order a separate thing to get right. With the helper, the order of the three statements is the check order, and nothing else can change it.

Order matters because it decides which name the exception reports when more than one child is missing. The existing comment says the checks run avi, blurView, coverIv, and that when blurView and coverIv are both absent the message names blurView. I keep the three calls in that order, so the statement stays true. I keep it with the comment at the top of bind.

Here is one example. A root holds the avi child but neither blurView nor coverIv. Today the first lookup succeeds and id becomes R.id.blurView. That lookup returns null, the break leaves the block, getResourceName(R.id.blurView) gives the full resource name ending in id/blurView, and the exception reads "Missing required view with ID: " followed by that name. With the helper, the first call returns the indicator. The second call finds null, resolves the name of R.id.blurView and throws the identical message. The third lookup never runs, and it never ran before either.

Here is another. A root where all three children exist currently gets through the block and returns new WidgetBlurLightBinding((ConstraintLayout) rootView, avi, blurView, coverIv). With the change, the three helper calls return the same objects, and the binding's fields end up holding the same views. The cast to ConstraintLayout still happens only after all lookups succeed. A root with every child present but of another type fails with a ClassCastException at the same point as before.

The constructor is the second awkward spot. Its parameters run avi, blurView, coverIv, matching the lookup order. The fields are declared blurView, coverImage, loadingIndicator, and the javadoc spends its words justifying the mismatch. Once bind assigns the three children to named locals before building the binding, the lookup order no longer has to show up in the argument order. I reorder the constructor's parameters and assignments to follow the field declarations: blurView, coverImage, loadingIndicator. I rename its parameters to match the fields, and I replace the javadoc with a sentence saying the parameters follow field order. The constructor is private, so bind is its only caller and no other code is affected. As the old comment notes, the three parameter types all differ, so a call with the arguments in the wrong order still fails to compile.

The helper keeps the point that getResourceName runs only on the failure path, since the name is resolved inside the null branch. A successful bind does no resource lookup, just as today, so the note about it moves into the helper with the call. The text passed to concat is copied character for character, so any test that matches on the message prefix keeps passing.

The inflate overloads and the class-level comment need no change. Both overloads still pass the inflated root to bind. The header comment's claims, that every route yields a complete binding or an exception naming the absent child, are still true. The public fields keep their names and types, and getRoot still returns the root as a ConstraintLayout. Code that reads binding.loadingIndicator or binding.coverImage, or that catches the exception, sees no difference.

A test should pin down the behaviour this refactor must preserve. Binding a fully populated layout returns an object whose three fields are the same instances that findViewById returns for avi, blurView and coverIv. Binding a root that lacks blurView and coverIv throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the name of blurView, not coverIv. Binding a root that lacks only avi names avi. A root missing only coverIv names coverIv, which checks that the last lookup is wired to its own id.

The refactor has one behavioural edge to check. Before, the exception came from bind itself. Now it comes from one frame deeper, in requireChild. Only the stack trace differs: the exception type, the message and the point in the check order where it is thrown are all the same.

@@ -35,16 +35,16 @@
   public final AVLoadingIndicatorView loadingIndicator;
 
   /**
-   * The indicator comes first here, as in bind's lookup order, even though its field is declared
-   * last; the three parameter types differ, so a misordered call fails to compile.
+   * Parameters follow the field declaration order; the three child types differ, so a misordered
+   * call fails to compile.
    */
   private WidgetBlurLightBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AVLoadingIndicatorView avi, @NonNull RealtimeBlurView blurView,
-      @NonNull AppCompatImageView coverIv) {
+      @NonNull RealtimeBlurView blurView, @NonNull AppCompatImageView coverImage,
+      @NonNull AVLoadingIndicatorView loadingIndicator) {
     this.rootView = rootView;
-    this.loadingIndicator = avi;
     this.blurView = blurView;
-    this.coverImage = coverIv;
+    this.coverImage = coverImage;
+    this.loadingIndicator = loadingIndicator;
   }
 
   @Override
@@ -73,33 +73,23 @@
   @NonNull
   public static WidgetBlurLightBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
     // Checks run avi, blurView, coverIv; with both blurView and coverIv absent, the message names
     // blurView.
-    missingId: {
-      id = R.id.avi;
-      AVLoadingIndicatorView avi = ViewBindings.findChildViewById(rootView, id);
-      if (avi == null) {
-        break missingId;
-      }
+    AVLoadingIndicatorView avi = requireChild(rootView, R.id.avi);
+    RealtimeBlurView blurView = requireChild(rootView, R.id.blurView);
+    AppCompatImageView coverIv = requireChild(rootView, R.id.coverIv);
+    return new WidgetBlurLightBinding((ConstraintLayout) rootView, blurView, coverIv, avi);
+  }
 
-      id = R.id.blurView;
-      RealtimeBlurView blurView = ViewBindings.findChildViewById(rootView, id);
-      if (blurView == null) {
-        break missingId;
-      }
-
-      id = R.id.coverIv;
-      AppCompatImageView coverIv = ViewBindings.findChildViewById(rootView, id);
-      if (coverIv == null) {
-        break missingId;
-      }
-
-      return new WidgetBlurLightBinding((ConstraintLayout) rootView, avi, blurView, coverIv);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the int id back into its full resource name for the message; it
+      // runs only on the failure path.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id back into its full resource name for the message; it runs
-    // only on the failure path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
